The shop's product list tests check paging only once: one pull-up on the first sort tab, from ten products to twelve. Nothing checks what happens when the list is pulled up again after the last page, whether a pull-down refresh returns to the first page, or whether the other four sort tabs page correctly. A list that repeats, drops or mixes products across pages, refreshes or sorts would pass today. I want the tests to cover these paging cases on the second category's twelve products, including checks that no product appears twice.

The list tests open `ProductListActivity` for category "2". The server holds twelve products for that category. `fiveSortsAndPaging` taps each of the five sort tabs from last to first and checks which product leads each tab. It then checks that tab 0 shows 10 names, calls `pullUp` once, and checks for 12 names with "Postcard: Snow scene" at index 11. That is the only check on paging, and it tests one step on one tab.

Three cases are untested. The first is a second pull-up after the last page. With twelve products and a page of ten, the second page is only partly full, so another load should return nothing. If the list asks for page three anyway, or asks for page two again, it could add the same two postcards twice. A count of 12 can also hide a wrong page, so the test should check that every name is different, not only the count. The second case is pull-down refresh. `pullUp` drags the `product_list_refreshLayout`, so that layout handles drags, and pulling down from the top should reload page one. A refresh that does not reset the page counter would leave twelve items, or append page one after page two. The third case is paging on the other sort tabs. Each tab is its own fragment with its own list, so each one can load the wrong page or the wrong category on its own.

For the first case, the test starts the list, calls `pullUp` twice on tab 0, and expects 12 names with no repeats. The existing fact that "Postcard: Snow scene" sits at index 11 should still hold after the extra drag. With correct code, the first pull gives [10 names] → [12 names], and the second pull leaves 12. If the second pull fetched page two again, the size would be 14 and the last name would repeat. The size check catches that, and the repeat check catches any mix-up that happens to keep the size at 12.

For refresh, the test pulls up to 12 names and then pulls down. It expects 10 names with "Exhibition poster set" first, which is what tab 0 shows after its sort tab is tapped, as the `first` array in the existing test records. A second pull-up must then reach 12 again with no repeats. This proves the page counter was reset, not just the list cleared.

For the sorted tabs, I don't know the full order of each sort beyond its first entry. What I do know for certain is that every sort shows the same twelve products of category 2. So the test collects the names of tab 0 after one pull-up into a set. Then, for tabs 1 to 4, it taps the tab, pulls it up, and checks three things: 12 names, no repeats, and the same set as tab 0. A sort that pages into another category, or that sends its sort key only with page one, fails the set check.

Refresh needs a pull-down drag. `pullUp` builds its own drag: down at y 600, move to 560, move to 100, up at 100, all at x 100 with one timestamp. A pull-down is the mirror image, starting near the top and ending far down. I could copy the whole drag into a second method, but it is better to pull the touch sequence out into a shared `drag(tab, from, nudge, to)`. Then `pullUp` scrolls the grid to its last item and drags 600 → 560 → 100, exactly the events it sends today, so `fiveSortsAndPaging` sees the same input. `pullDown` scrolls to position 0 and drags 100 → 140 → 600. The small first move serves the same purpose as 600 → 560 in `pullUp`: it lets the layout register a drag before the long move. `drag` ends with the same `phone.settle()` that `pullUp` ends with today.

Tapping a sort tab is currently one long cast chain inside the loop of `fiveSortsAndPaging`: the tab layout's first child, then child i, then `performClick`, then `phone.settle()`. The new sorted-tab test needs the same tap, so I move it into `sortBy(i)` and call it from both tests. The tap and the settle are unchanged, so the existing test checks exactly what it checked before.

The repeat check goes in one small helper, `assertNoRepeats`, next to `names`. It compares the list size with the size of a `HashSet` built from it, and uses the list itself as the message, so a failure shows which names are on screen. That needs imports for `HashSet`, and for `Set`, which the sorted-tab test uses for the tab 0 names.

On edge cases: `tab(i)` returns what the adapter's `getItem` gives. The existing test already reads `names(tab(i))` right after tapping tab i, so reading tabs 1 to 4 after `sortBy(i)` relies on nothing new. Pulling a tab up right after tapping it needs its first page to be loaded. `sortBy` settles after the tap, and `pullUp` settles again after scrolling, which is the same order the existing test uses for tab 0. For the refresh, `pullDown` scrolls to position 0 first, because the layout probably refreshes only when the grid cannot scroll further up.

I considered adding a check for a message when the list runs out, but nothing in the file shows what text the app would show, so I leave that out and check only the list contents. I also leave the quantity sheet and search alone: their gaps would need views or texts that nothing in this file shows.

No existing assertion is removed or loosened. `fiveSortsAndPaging` keeps its five first-name checks, the 10 and 12 counts, and the last name. Only the tab tap moves into a helper.

@@ -27,7 +27,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,14 +106,53 @@
         phone.start(new Intent(phone.app, ProductListActivity.class).putExtra(ProductListActivity.CATEGORY_ID, "2"));
         String[] first = {"Exhibition poster set", "Postcard: Crane", "Postcard: Snow scene", "Ink and Colour catalogue", "Postcard: Peonies"};
         for (int i = 4; i >= 0; i--) {
-            ((ViewGroup) ((ViewGroup) phone.current.findViewById(R.id.product_search_ftablayout)).getChildAt(0)).getChildAt(i).performClick();
-            phone.settle();
+            sortBy(i);
             assertEquals(first[i], names(tab(i)).get(0));
         }
         assertEquals(10, names(tab(0)).size());
         pullUp(tab(0));
         assertEquals(12, names(tab(0)).size());
         assertEquals("Postcard: Snow scene", names(tab(0)).get(11));
+    }
+
+    @Test
+    public void pagingStopsAtTheLastPage() {
+        phone.start(new Intent(phone.app, ProductListActivity.class).putExtra(ProductListActivity.CATEGORY_ID, "2"));
+        pullUp(tab(0));
+        pullUp(tab(0));
+        List<String> shown = names(tab(0));
+        assertEquals(12, shown.size());
+        assertNoRepeats(shown);
+        assertEquals("Postcard: Snow scene", shown.get(11));
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPage() {
+        phone.start(new Intent(phone.app, ProductListActivity.class).putExtra(ProductListActivity.CATEGORY_ID, "2"));
+        pullUp(tab(0));
+        assertEquals(12, names(tab(0)).size());
+        pullDown(tab(0));
+        List<String> shown = names(tab(0));
+        assertEquals(10, shown.size());
+        assertEquals("Exhibition poster set", shown.get(0));
+        pullUp(tab(0));
+        assertEquals(12, names(tab(0)).size());
+        assertNoRepeats(names(tab(0)));
+    }
+
+    @Test
+    public void everySortPagesThroughTheSameProducts() {
+        phone.start(new Intent(phone.app, ProductListActivity.class).putExtra(ProductListActivity.CATEGORY_ID, "2"));
+        pullUp(tab(0));
+        Set<String> all = new HashSet<>(names(tab(0)));
+        for (int i = 1; i < 5; i++) {
+            sortBy(i);
+            pullUp(tab(i));
+            List<String> shown = names(tab(i));
+            assertEquals(12, shown.size());
+            assertNoRepeats(shown);
+            assertEquals(all, new HashSet<>(shown));
+        }
     }
 
     @Test
@@ -217,6 +258,13 @@
         return sheet;
     }
 
+    /** Taps the sort tab at the position, in the order the tab strip above the pages shows them. */
+    private void sortBy(int i) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) phone.current.findViewById(R.id.product_search_ftablayout)).getChildAt(0);
+        strip.getChildAt(i).performClick();
+        phone.settle();
+    }
+
     private android.support.v4.app.Fragment tab(int i) {
         ViewPager pager = (ViewPager) phone.current.findViewById(R.id.product_search_viewpager);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
@@ -229,14 +277,31 @@
         return names;
     }
 
+    private static void assertNoRepeats(List<String> names) {
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+    }
+
     /** Scrolls the grid to its end and drags it up past the load-more point, as a finger does. */
     private void pullUp(android.support.v4.app.Fragment tab) {
         RecyclerView grid = (RecyclerView) tab.getView().findViewById(R.id.product_list_recycler);
         grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
         phone.settle();
+        drag(tab, 600, 560, 100);
+    }
+
+    /** Scrolls the grid to its top and drags it down past the refresh point, as a finger does. */
+    private void pullDown(android.support.v4.app.Fragment tab) {
+        RecyclerView grid = (RecyclerView) tab.getView().findViewById(R.id.product_list_recycler);
+        grid.scrollToPosition(0);
+        phone.settle();
+        drag(tab, 100, 140, 600);
+    }
+
+    /** Presses the refresh layout at the first height, moves through the second to the third, and lets go there. */
+    private void drag(android.support.v4.app.Fragment tab, int from, int nudge, int to) {
         View layout = tab.getView().findViewById(R.id.product_list_refreshLayout);
         long t = SystemClock.uptimeMillis();
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 560}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}};
+        int[][] moves = {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, nudge}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}};
         for (int[] m : moves) layout.dispatchTouchEvent(MotionEvent.obtain(t, t, m[0], 100, m[1], 0));
         phone.settle();
     }
